The request always picks which platform's key values end up in androidKeyValues from the configured device type. Device types 130 and 308 get the set-top box set, 501 the phone set, and every other device type silently gets the tablet set. A caller cannot ask for a particular set. That matters for a new or unlisted device that should behave like a phone or a set-top box, and for tooling that wants to inspect another platform's values. Callers should be able to choose the platform explicitly per request. Requests that make no choice should behave exactly as they do today.

Today onResponse switches directly on gvpConfiguration.getDeviceType(). The literal cases 130 and 308 copy stbAndroid into androidKeyValues, 501 copies sphAndroid, and the default branch copies tabAndroid. The choice of platform and the copying of the value set are fused into one switch. Nothing outside the request can influence the outcome except the device type itself. The session manager builds the request through the four-argument constructor and then reads androidKeyValues. Any device type the switch does not know about is quietly treated as a tablet.

The gap is that the mapping from device type to platform is the only way to steer the result. A device that is really a phone but reports, say, 200 gets the tablet values, and the only fix would be to add another literal case here. A diagnostic screen that wants to show the set-top box values on a phone has no way to ask for them. androidKeyValues is the one field callers are told to read, so they cannot easily reach for stbAndroid themselves without repeating the device logic.

I want a small, explicit notion of the three value sets, and a way for the caller to pick one. A nested public enum named Platform with STB, PHONE and TABLET names the three sets the response carries. It lives inside the request because it only describes the fields this request chooses between. A private field holds the caller's choice, with null meaning "follow the device type". A setter, setPlatform, lets the session manager or any other caller set it after construction. Passing null restores the default.

I considered adding a fifth constructor argument instead. The constructor already mixes server parameters with request setup, though, and the platform never goes to the server. A setter keeps the existing constructor untouched, so the current call in the session manager compiles and behaves as before. It also works with the default constructor path.

The device-type mapping moves out of onResponse into a static method, platformForDeviceType(int). It keeps the same cases: 130 and 308 map to STB, 501 to PHONE, and everything else to TABLET. Making it static and public lets callers learn which platform a device type would get without building a request. A getPlatform method returns the caller's choice when one is set and otherwise the mapped platform for gvpConfiguration.getDeviceType(). onResponse then switches on that enum and copies the matching field. The literal device numbers appear in exactly one place, and the comment listing them moves with them, including the note that a type like 200 lands on the tablet set.

In onResponse the null check on the response stays. A null response still leaves everything alone. The enum switch keeps a default branch that copies tabAndroid, which covers TABLET. Because getPlatform never returns null, there is no new null path into the switch. getDeviceType is passed into an int parameter. It is already used as a switch selector with int literals, so it is an int, or a type that widens or unboxes to one, and the call compiles either way.

The cache key needs some thought. cacheKey is built from getDefaultQueryString() after the parameters are filled. I deliberately leave the platform out of the parameters and out of the cache key. The server returns all three sets regardless, and the selection happens entirely in onResponse on the client. Two requests for the same components, groups and partitions with different platforms are therefore the same server query. Sharing a cache entry is correct as long as onResponse runs for each request, which is probably the case, but that still has to be checked in the base class. The retry policy and the parameter building are untouched.

Here are two examples. A configuration with device type 308 and no platform set gives STB from getPlatform, so androidKeyValues becomes stbAndroid, exactly as the current case 308 does. A configuration with device type 200 and no platform set gives TABLET and tabAndroid, as the current default branch does. The same device type 200 with setPlatform(Platform.PHONE) now yields sphAndroid, where today it could only yield tabAndroid. Device type 501 with setPlatform(Platform.STB) yields stbAndroid instead of sphAndroid.

For edge cases, calling setPlatform(null) after setting a value returns the request to device-driven selection. Setting the platform after the response has already been handled changes nothing, because androidKeyValues is only written in onResponse. If the chosen set is null in the response, androidKeyValues becomes null. That is the same as today when the device's own set is missing, and I do not add a fallback, since that would change what existing callers see.

The file's header comment says the value set is chosen according to the configured device type. That becomes incomplete, so I extend it to mention the caller-chosen platform. The inline comment above the old switch moves to the static mapping method, where the literal cases now live, and onResponse gets a short comment saying the caller's platform wins.

A test should pin down the mapping for each listed device type and for an unlisted one. platformForDeviceType(130) and (308) should give STB, 501 should give PHONE, and 200 should give TABLET. It should also check that onResponse with no platform set produces the same androidKeyValues as before for those device types. With a platform set, androidKeyValues should be the matching field regardless of device type, and clearing the platform should restore the device-driven choice. A null response must still leave nothing set.

@@ -4,8 +4,8 @@
  * component and group arrays with ListStringUtils.joinObjects, adds the instance id and, when
  * given, the partitions, then sets the cache key and installs a GVPNoRetryPolicy. When a response
  * arrives, onResponse copies one of three platform-specific value sets into androidKeyValues
- * according to the configured device type, so callers read androidKeyValues without checking the
- * device.
+ * according to the configured device type, or to the platform chosen through setPlatform when a
+ * caller needs a specific set, so callers read androidKeyValues without checking the device.
  */
 package com.melvero.mca.gvpclient.request.uniapi.instanceparameter;
 
@@ -24,6 +24,28 @@
 
 public class GetKeyValuesInstanceRequest extends UniapiRequest<KeyValues>
 {
+    //region Platform
+
+    /**
+     * The platform-specific key value sets a response carries
+     */
+    public enum Platform
+    {
+        /** Set-top box values, taken from stbAndroid */
+        STB,
+        /** Phone values, taken from sphAndroid */
+        PHONE,
+        /** Tablet values, taken from tabAndroid */
+        TABLET
+    }
+
+    /**
+     * Platform chosen by the caller, or null to follow the configured device type
+     */
+    private Platform platform;
+
+    //endregion
+
     //region Constructor
 
     /**
@@ -69,24 +91,38 @@
 
     //region Methods
 
+    /**
+     * Chooses which platform-specific set onResponse copies into androidKeyValues. Passing null
+     * restores the default, which follows the configured device type.
+     */
+    public void setPlatform(Platform platform)
+    {
+        this.platform = platform;
+    }
+
+    /**
+     * Returns the platform whose key values onResponse will use
+     */
+    public Platform getPlatform()
+    {
+        return platform != null ? platform : platformForDeviceType(gvpConfiguration.getDeviceType());
+    }
+
     @Override
     public void onResponse(KeyValues response)
     {
         // A null response is left as is, and androidKeyValues is not set.
         if(response != null)
         {
-            // Device types 130 and 308 take the STB key values, 501 the phone ones, the rest the tablet ones
-            switch(gvpConfiguration.getDeviceType())
+            // The caller's platform wins; without one the device type decides
+            switch(getPlatform())
             {
-                case 130:
-                case 308:
+                case STB:
                     response.androidKeyValues = response.stbAndroid;
                     break;
-                case 501:
+                case PHONE:
                     response.androidKeyValues = response.sphAndroid;
                     break;
-                // Any device type not listed above, for example 200, falls through to the tablet
-                // set.
                 default:
                     response.androidKeyValues = response.tabAndroid;
                     break;
@@ -100,5 +136,25 @@
         return new TypeReference<GVPResponse<KeyValues>>() {}.getType();
     }
 
+    /**
+     * Maps a device type to its platform
+     */
+    public static Platform platformForDeviceType(int deviceType)
+    {
+        // Device types 130 and 308 take the STB key values, 501 the phone ones, the rest the tablet ones
+        switch(deviceType)
+        {
+            case 130:
+            case 308:
+                return Platform.STB;
+            case 501:
+                return Platform.PHONE;
+            // Any device type not listed above, for example 200, falls through to the tablet
+            // set.
+            default:
+                return Platform.TABLET;
+        }
+    }
+
     //endregion
 }
